The CDC ACM driver can set the baud rate, framing, DTR and RTS, but it has no way to put a break condition on the line. Some devices on these adapters use a break to reset, wake up or resynchronise, so apps cannot drive them through this driver today. I want callers to be able to start a break and hold it until they end it, and also to ask for a break of a fixed length in milliseconds that the device times itself. Lengths the request cannot express should be refused up front.

The port class already speaks the CDC ACM class requests through one helper, sendAcmControlMessage, which wraps controlTransfer with the USB_RT_ACM request type, interface index 0 and a 5000 ms timeout, and turns a negative result into an IOException. Two requests use it today: SET_LINE_CODING (0x20) with a seven-byte payload, and SET_CONTROL_LINE_STATE (0x22) with no payload and the DTR/RTS bits in the value field. The class request for breaks, SEND_BREAK (0x23), is simply absent, so there is no path from a caller to a break condition.

SEND_BREAK fits the existing helper exactly. It has no data stage, so buf is null and the length is 0, just like the line-state request. Its wValue is the break length in milliseconds, with two special values: 0xFFFF means hold the break until another SEND_BREAK with 0 arrives, and 0 ends a break. That gives two natural operations, one that starts or stops a held break and one that asks for a timed break, and both are one-line calls to sendAcmControlMessage.

I add three constants next to the others: SEND_BREAK = 0x23, BREAK_UNTIL_CLEARED = 0xFFFF, and MAX_BREAK_MILLIS = 0xFFFE. The last follows from the value field being sixteen bits wide and 0xFFFF being taken by the held form. Naming these keeps the call sites as readable as the SET_CONTROL_LINE_STATE one.

The held form becomes setBreak(boolean), sending BREAK_UNTIL_CLEARED for true and 0 for false. I mirror the setDTR/setRTS naming so it reads like the rest of the port. Unlike those two, though, I record the new state only after the request succeeds. setDTR and setRTS must store their flag first because the value they send is built from both flags; setBreak needs nothing from the stored flag to build its request, so updating it afterwards keeps isBreak honest when the transfer fails and throws.

The timed form becomes sendBreak(int millis). It rejects anything outside 1 to 0xFFFE with an IllegalArgumentException before touching the connection. Without that check, sendBreak(0) would silently end a break instead of starting one, and sendBreak(65535) would start a break that never ends on its own, the opposite of what a caller asking for a timed break means. Larger values would be masked or misread once narrowed to the sixteen-bit field. An IllegalArgumentException matches the nature of the mistake, a bad argument, while transfer failures stay IOExceptions from the helper.

Because the device times the break, controlTransfer returns after the request is accepted, not when the break is over. sendBreak therefore does not block for the duration, and I say so in its comment so nobody writes data right after it expecting the line to be idle again. A caller that needs to wait can sleep for the same length; that policy belongs to the caller.

A timed request arriving while a held break is in force is most likely taken by the device as the new break, which then ends when its timer runs out. So after a successful sendBreak I set the held flag to false: no held break is left for setBreak(false) to clear, as far as this port has asked. isBreak therefore reports whether a held break is on according to this port's own requests, the same way mDtr and mRts only record what was last sent. Like those flags, mBreak starts false, and I extend the comment above them to say so.

There is the question of reach. The port's class is package-private, and getPorts hands it out as a UsbSerialPort, which probably does not declare break methods, so the new methods would be unreachable from an app outside the driver package. I could add break to the shared UsbSerialPort interface instead, but that would oblige every sibling driver to implement it, and this change should rest on this driver's own requests. Making CdcAcmSerialPort public is the narrow alternative: callers cast the port from getPorts and call the methods. The constructor stays package-private, so nothing outside the package can create ports. Because the driver builds its one port in the constructor and getPorts always returns that same object, the break state a caller reads through isBreak belongs to the port they actually use.

Nothing existing changes behaviour. setParameters, setDTR and setRTS build the same requests with the same values, and the driver is still created as new CdcAcmSerialDriver(device) by the prober. Widening a class from package-private to public is compatible for every existing reference. The header comment and the driver's class comment gain a sentence each about breaks, and the comment on the DTR/RTS fields now also covers the break flag.

Some examples with values. Today there is no call at all that emits request 0x23. With the new lines, setBreak(true) sends request 0x23 with value 0xFFFF and leaves isBreak true; setBreak(false) then sends 0x23 with value 0 and isBreak is false. sendBreak(250) sends 0x23 with value 250 (0x00FA), returns at once, and isBreak reads false. sendBreak(0) and sendBreak(65535) both throw IllegalArgumentException with "Break length out of range: " followed by the number, and nothing reaches the device.

Like every other request here, both methods go through mConnection and so are only valid on an open port; the helper's comment already states that, and it holds for the new calls without change. A failing transfer, including the 5000 ms timeout, surfaces as the same IOException message format, "Control request 35 failed", since the request number is printed in decimal.

A test with a mocked connection should pin the request type, request 0x23, index 0, a null buffer with length 0, and the values 0xFFFF, 0 and the exact millisecond count. It should check the bounds 1 and 0xFFFE pass while 0 and 0xFFFF throw without any transfer, that isBreak is unchanged when controlTransfer returns a negative value, and that a timed break after a held one leaves isBreak false.

@@ -2,6 +2,7 @@
  * Drives a CDC ACM device. Its single port moves data through CommonUsbSerialPort's bulk
  * endpoints, and setParameters, setDTR and setRTS go out as class control requests. Each port
  * object keeps the DTR and RTS levels last set, because one request carries both lines.
+ * A break on the line is a SEND_BREAK request, either held until cleared or timed by the device.
  */
 package co.kr.welletia.usbserial.driver;
 
@@ -15,6 +16,7 @@
 /**
  * USB CDC ACM serial device, such as the TI CC2531 dongle (vendor 0x0451, product 0x16B1): data
  * on the bulk endpoints, line settings as class requests to the communication interface (0).
+ * Break conditions are reached by casting a port from getPorts to CdcAcmSerialPort.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -25,6 +27,16 @@
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    /**
+     * SEND_BREAK value that holds the break until a SEND_BREAK with value 0 ends it.
+     */
+    private static final int BREAK_UNTIL_CLEARED = 0xFFFF;
+    /**
+     * Longest timed break in milliseconds. The value field is 16 bits and 0xFFFF is taken by
+     * BREAK_UNTIL_CLEARED.
+     */
+    private static final int MAX_BREAK_MILLIS = 0xFFFE;
 
     private final UsbDevice mDevice;
     /**
@@ -47,13 +59,19 @@
         return Collections.singletonList(mPort);
     }
 
-    class CdcAcmSerialPort extends CommonUsbSerialPort {
+    /**
+     * Public so that callers can cast the port from getPorts and use setBreak and sendBreak,
+     * which are specific to this driver. Only the driver creates ports.
+     */
+    public class CdcAcmSerialPort extends CommonUsbSerialPort {
 
         /**
-         * Both start false. The device is not told until the first setDTR or setRTS.
+         * All start false. The device is not told until the first setDTR, setRTS or setBreak.
+         * mBreak is true only while a break started by setBreak(true) has not been ended.
          */
         private boolean mDtr = false;
         private boolean mRts = false;
+        private boolean mBreak = false;
 
         CdcAcmSerialPort() {
             super(CdcAcmSerialDriver.this, UsbConstants.USB_ENDPOINT_XFER_BULK);
@@ -100,5 +118,35 @@
             mRts = value;
             sendAcmControlMessage(SET_CONTROL_LINE_STATE, (mDtr ? 0x1 : 0) | (mRts ? 0x2 : 0), null);
         }
+
+        /**
+         * Starts (true) or ends (false) a break condition on the line. A started break lasts until
+         * setBreak(false). The remembered state changes only if the request succeeds.
+         */
+        public void setBreak(boolean value) throws IOException {
+            sendAcmControlMessage(SEND_BREAK, value ? BREAK_UNTIL_CLEARED : 0, null);
+            mBreak = value;
+        }
+
+        /**
+         * Whether a break started by setBreak(true) is still held, as far as this port has asked.
+         */
+        public boolean isBreak() {
+            return mBreak;
+        }
+
+        /**
+         * Asks the device for a break of the given length, 1 to 65534 ms. The device times the
+         * break itself, so this returns once the request is accepted, not when the break ends.
+         * 0 and 65535 are refused: as values they would end a break or hold one indefinitely.
+         */
+        public void sendBreak(int millis) throws IOException {
+            if (millis < 1 || millis > MAX_BREAK_MILLIS) {
+                throw new IllegalArgumentException("Break length out of range: " + millis);
+            }
+            sendAcmControlMessage(SEND_BREAK, millis, null);
+            // The timed break replaces any held one, so nothing is left for setBreak(false).
+            mBreak = false;
+        }
     }
 }
